Restarting a video from the beginning is written out twice: once in the replay button's handler and once for looping videos when a play completes. The two copies must stay in step. One shared restart step should serve both, with playback behaving exactly as it does now.

Two paths restart playback from the beginning. The replay button's click listener checks visibility, clears `finished`, sets `playbackPosition` to 0 and calls `updatePlayback(true)`. The completion listener handles play type 3 by setting `playbackPosition` to 0 and calling `updatePlayback(true)`. The rewind and forced update are the same in both. One difference is that the completion path does not clear `finished`. That is not a real difference. In the completion listener, `finished` is set to true only in the else branch, which play type 3 never reaches. So a looping video still has `finished` false whenever it rewinds.

I want one private method that does all three steps: clear `finished`, rewind to 0 and force an update. Both paths will call it. Clearing `finished` belongs in the method because `updatePlayback` returns early when a video is finished. A restart that skipped this step would seek to 0 but never start playback. Having the method do it protects any future caller. Another option is to make the play button simulate a completion, or to route the loop through the click handler. Both would tie unrelated concerns together. The visibility check stays in the click listener because the completion path has never applied it. Moving it into the method would change looping behaviour.

Examples. A play-type-2 video finishes. `finished` is true and `playbackPosition` equals the duration. A click while the view is sufficiently visible clears `finished`, seeks to 0 and starts playback, both before and after the change. A click while the view is less than half visible still does nothing. A play-type-3 video completes with `completions` becoming 1. Today it rewinds to 0 and forces an update with `finished` false. Under the new method it does the same, because setting `finished` to false again changes nothing.

No caller depends on these lines. The constructor signature stays the same, and so do the public fields. The comment on the click listener needs shortening, since the rewinding details now live in the method's own doc comment. A test should check two things. A replay click after a type-2 finish seeks to 0 and restarts. A type-3 completion still loops without the play button appearing.

@@ -67,12 +67,8 @@
         playButton.setVisibility(GONE);
         addView(playButton, AdLayoutParams.createCenteredFrameParams(60, 60));
         playButton.setOnClickListener(v -> {
-            // Replay only works when the view is visible enough; it clears finished and rewinds to
-            // 0 so that the forced update restarts from the beginning.
-            if (!isSufficientlyVisible()) return;
-            finished = false;
-            playbackPosition = 0;
-            updatePlayback(true);
+            // Replay only works when the view is visible enough.
+            if (isSufficientlyVisible()) restartPlayback();
         });
 
         final ColorStateList tintList = new ColorStateList(new int[][]{StateSet.WILD_CARD}, new int[]{Color.WHITE});
@@ -118,8 +114,7 @@
             // Play type 3 rewinds and plays again; other types mark the video finished at its end,
             // and only type 2 also shows the replay button.
             if (ad.getVideoPlayType() == 3) {
-                playbackPosition = 0;
-                updatePlayback(true);
+                restartPlayback();
             } else {
                 finished = true;
                 playbackPosition = videoView.getDuration();
@@ -133,6 +128,15 @@
             // handling and the completion listener is not called.
             return true;
         });
+    }
+
+    /**
+     * Clears finished and rewinds to 0 so that the forced update restarts from the beginning.
+     */
+    private void restartPlayback() {
+        finished = false;
+        playbackPosition = 0;
+        updatePlayback(true);
     }
 
     /**
